The `supported_car_fleets` config value is matched too literally. In "alpha, beta" the space after the comma keeps fleet "beta" from ever matching, and "all" only works when it is the entire value, so " all" or "all, beta" quietly leaves most drivers unsupported. The result can also depend on the device language, because both sides are lowercased with the default locale. Please make the matching ignore case, surrounding spaces and empty entries in the same way on every device, and honour "all" wherever it appears in the list. Drivers without a primary fleet, and a blank config value, must still give unsupported.

`buildFleetDetail` reads `supported_car_fleets`, lowercases the whole string with `Locale.getDefault()` and splits it on commas. A driver counts as supported if the lowercased `primaryFleet` is one of the pieces, or if the entire lowercased value equals "all". The comment above that code already admits that entries are not trimmed, so this is a known awkwardness and not a hidden one. Three separate weaknesses follow from comparing such raw strings.

The first is whitespace. With the config "alpha, beta" and a profile whose primary fleet is "BETA", the split gives "alpha" and " beta", the profile side becomes "beta", and `contains` is false. `allEnabled` is false too, so `isSupportedFleet` comes out false. A person editing a remote list by hand will naturally type a space after a comma, and nothing signals that the entry has stopped working.

The second is the "all" entry. The check is `supportedFleetsValue == "all"`, which looks at the whole string. With "all, beta" and primary fleet "Gamma", that comparison fails, the pieces are "all" and " beta", and "gamma" is neither of them, so the driver is unsupported. A value of " all" fails in the same way. An operator who leaves other names beside "all" gets nearly the opposite of what the value says.

The third is the locale. Both sides are lowercased with the device default, and that is not a neutral operation. Under Turkish rules a capital I becomes a dotless ı, so a config entry "CITY" turns into "cıty" while a profile value "city" stays "city". The two match on an English device and fail on a Turkish one, although the config and the driver are the same.

All three have one cause: the config value is handled as text at the point of comparison instead of being read into a list of fleets first. I therefore want a small private nested class, `SupportedFleets`, which takes the config string, splits it, trims each entry and drops the empty ones. It then answers one question, whether a given fleet is supported. `buildFleetDetail` no longer needs to know anything about separators or the meaning of "all".

A narrower fix would be to add a `trim()` to the split and leave the rest alone. That repairs "alpha, beta", but " all" and "all, beta" would still fail, because the "all" check never looks at the split entries. Testing "all" against the parsed entries handles the value alone, the value with spaces and the value among other names with a single rule.

For case I prefer `equals(ignoreCase = true)` over switching the lowercasing to `Locale.ROOT`. It compares characters without consulting any locale, so the answer is the same on every device. It also treats I and ı as equal, so a pair that matches today only because of Turkish lowercasing still matches. After that the `Locale` import has no use left in this file and can go.

The profile side has to be trimmed as well. Today a primary fleet of " beta" happens to match the untrimmed piece from "alpha, beta". If I trimmed only the config entries, that accidental match would be lost. With both sides trimmed it still holds, and " beta" also matches a clean "alpha,beta". The trimming is only for the comparison: `FleetDetail` keeps receiving `profile.primaryFleet` and `profile.fleetName` exactly as the profile holds them.

A driver with no primary fleet must stay unsupported even under "all", since the present code guards both `contains` and `allEnabled` with `primaryFleet`. I move that rule into `supports`, which returns false for a null, empty or whitespace-only name before it looks at the entries. Dropping empty entries from the list then only removes noise from values such as "alpha,,beta" or "alpha,", because an empty entry could never match a non-blank name.

The blank config branch becomes unnecessary. Today the `when` builds two nearly identical `FleetDetail` objects that differ only in `isSupportedFleet`. With the new parsing a blank value yields no entries, so `supports` returns false for everyone, which is the result that the `true` branch hard-codes. One constructor call is enough, and the values for `isPrimaryFleet` and `isFleetName` keep their `isNullOrBlank` checks.

For the same two inputs the new lines give the intended answers. "alpha, beta" is read as "alpha" and "beta", and "BETA" equals the second entry when case is ignored, so the driver is supported. "all, beta" is read as "all" and "beta", the first entry sets `coversAll`, and "Gamma" is supported. The second result widens who is supported if a live config already mixes "all" with other names. That is the requested outcome, but the current remote value should still be checked before release.

Tests should pin down those two examples, " all" on its own, and "alpha,beta" with "BETA" as the case that already works. They should also cover a blank config, a null and a whitespace-only primary fleet combined with "all", and a primary fleet with surrounding spaces whose original text comes back unchanged in the `FleetDetail`. One more test should set the default locale to Turkish and compare "CITY" with "city", restoring the locale afterwards. The signature of `buildFleetDetail` stays as it is, so tests can call it directly with a stubbed `RemoteConfig`.

@@ -2,7 +2,8 @@
  * Builds a FleetDetail from the driver profile and a remote-config list of supported fleets, and
  * associates or disassociates a driver with a fleet through the endpoint. Both endpoint calls wrap
  * IOException and HttpException in NetworkError using the resources, and pass any other error
- * through unchanged.
+ * through unchanged. The supported fleets are matched without regard to case, surrounding spaces or
+ * empty entries, and an "all" entry anywhere in the list covers every driver with a primary fleet.
  */
 package dark
 
@@ -11,7 +12,6 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.io.IOException
-import java.util.Locale
 import retrofit2.HttpException
 
 class FleetAssociationRepository(
@@ -21,7 +21,11 @@
   private val preferences: RemoteConfig
 ) : FleetRepository {
 
-  companion object {}
+  companion object {
+    private const val SUPPORTED_FLEETS_KEY = "supported_car_fleets"
+    private const val FLEET_SEPARATOR = ","
+    private const val ALL_FLEETS = "all"
+  }
 
   override fun getFleetDetail(): Single<FleetDetail> {
     // The profile is fetched once and mapped with the config held by this repository.
@@ -34,39 +38,16 @@
     remoteConfig: RemoteConfig,
     profile: DriverProfile,
   ): FleetDetail {
-    // The config value is a comma-separated list compared case-insensitively, and its entries are
-    // not trimmed, so "alpha, beta" yields " beta". For example, "Alpha,beta" with primary fleet
-    // "BETA" gives contains = true.
-    val supportedFleetsValue =
-        remoteConfig.getString("supported_car_fleets").lowercase(Locale.getDefault())
-    val supportedFleets = supportedFleetsValue.split(",")
+    val supportedFleets = SupportedFleets(remoteConfig.getString(SUPPORTED_FLEETS_KEY))
 
-    val primaryFleet = !profile.primaryFleet.isNullOrBlank()
-    val contains = primaryFleet && supportedFleets.contains(profile.primaryFleet!!.lowercase(Locale.getDefault()))
-    // The value "all" marks any driver with a non-blank primary fleet as supported.
-    val allEnabled = primaryFleet && supportedFleetsValue == "all"
-    val isFleetName = !profile.fleetName.isNullOrBlank()
-    val isSupportedFleet = allEnabled or contains
-
-    // A blank config value always gives isSupportedFleet = false, whatever the profile holds.
-    return when (supportedFleetsValue.isBlank()) {
-      true ->
-          FleetDetail(
-              isPrimaryFleet = primaryFleet,
-              isFleetName = isFleetName,
-              isSupportedFleet = false,
-              primaryFleet = profile.primaryFleet,
-              fleetName = profile.fleetName
-          )
-      false ->
-          FleetDetail(
-              isPrimaryFleet = primaryFleet,
-              isFleetName = isFleetName,
-              isSupportedFleet = isSupportedFleet,
-              primaryFleet = profile.primaryFleet,
-              fleetName = profile.fleetName
-          )
-    }
+    // The fleet names are passed on as the profile holds them; only the matching trims them.
+    return FleetDetail(
+        isPrimaryFleet = !profile.primaryFleet.isNullOrBlank(),
+        isFleetName = !profile.fleetName.isNullOrBlank(),
+        isSupportedFleet = supportedFleets.supports(profile.primaryFleet),
+        primaryFleet = profile.primaryFleet,
+        fleetName = profile.fleetName
+    )
   }
 
   override fun associatePlateNumber(
@@ -105,4 +86,29 @@
           }
         }
   }
+
+  /*
+   * The fleets listed in the comma-separated config value. For example, "Alpha, beta" supports the
+   * primary fleet "BETA". A blank value has no entries and supports no fleet.
+   */
+  private class SupportedFleets(configValue: String) {
+
+    private val entries =
+        configValue
+            .split(FLEET_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    private val coversAll = entries.any { it.equals(ALL_FLEETS, ignoreCase = true) }
+
+    fun supports(primaryFleet: String?): Boolean {
+      val name = primaryFleet?.trim()
+      // Without a primary fleet the driver is unsupported, even when the list has an "all" entry.
+      if (name.isNullOrEmpty()) {
+        return false
+      }
+      // equals with ignoreCase does not depend on the device locale, unlike lowercasing both sides.
+      return coversAll || entries.any { it.equals(name, ignoreCase = true) }
+    }
+  }
 }
